The selection and delete code in `AllDownloadViewModel` is longer than what it does. Counting checked records, collecting them for deletion, testing that every chosen task still exists and dropping the tracked listeners are all written as manual loops with counters, flags or null writes. Both delete functions also work out the selection twice, once to count it and once to act on it. Please simplify this so that each step reads as what it means and each delete works from a single selection. Behaviour must stay the same: public functions, counts, toast texts, deletion order and the all-or-nothing check for in-progress tasks.

The view model keeps the selection in the `isChecked` flag of each record, so every question about the selection is a question about a list. At present `getDownloadCheckCount` and `getDownloadingCheckCount` each answer it with a `count` variable, a `forEach` and an `if` that increments. The two bodies are identical except for the LiveData they read. Nothing in them is wrong, but eight lines are spent on something the standard library calls `count`.

The delete functions are where the length starts to cost something. `deleteDownloadedCheck` first calls `getDownloadCheckCount()` to see whether anything is selected, then reads `downloadedList.value` again and tests `it.isChecked` on every record inside the deletion loop. What counts as selected is therefore decided in two places that have to agree. If someone later changed the rule in one of them, the guard could let through a deletion that does nothing, or refuse one that has work to do.

`deleteDownloadingCheck` has the same double scan and adds a flag. It starts with `isExitId = true`, walks `deleteList`, sets the flag to false and breaks on the first record whose `getTaskById` result is empty, and otherwise assigns true again. That `else` branch can never change anything, because the loop ends as soon as the flag becomes false. A reader still has to work that out before trusting the code, and the real question is simply whether any selected task is missing.

The listener handling has a smaller version of the same problem. `destoryListener` writes null into every slot and then calls `listeners.clear()`. Clearing the list already drops its references, so the null writes have no lasting effect. Their only consequence is that the element type has to be `MyDownloadListener?`, which suggests that a null listener is a meaningful entry when it is not.

My approach is to use the collection functions that already name these operations. The two counts become `count { it.isChecked }`. Each delete function builds `deleteList` with `filter { it.isChecked }`, uses `isEmpty()` on it for the guard and then works on that same list. The existence test becomes `any` over the `TextUtils.isEmpty` check. The listener list gets a non-null element type and becomes a `val`, and `destoryListener` only clears it.

I considered one generic helper that serves both tabs. `M3u8DoneInfo` and `M3u8DownloadingInfo` both expose `isChecked`, but nothing in this code treats them through a common type, so a helper would need a lambda for reading the flag. It would end up as a wrapper around `count` or `filter` that is no shorter than calling them directly. The deletions themselves also differ: finished records go through `DeleteDoneTask` and `deleteLocal`, while in-progress ones must first pass the existence check. Keeping two short functions per operation is clearer than sharing one with parameters.

Take three finished records whose flags are true, false, true. Today `getDownloadCheckCount` raises `count` to 1, skips the second record and returns 2, and `count { it.isChecked }` also returns 2. In `deleteDownloadedCheck` the present guard sees 2, and the loop then deletes the first and third records in that order. With the new lines `deleteList` holds the first and third records in list order, `isEmpty()` is false, and the same two are deleted in the same order before `getDownloadedList_2()` runs. With all three flags false, the present count is 0 and the toast 请先选择要删除的视频 is set; the new `deleteList` is empty and leads to the same toast and return.

For the in-progress side, take two selected records where `getTaskById` returns a non-empty string for the first and an empty one for the second. The present loop assigns true, then false, breaks, and the function reports 删除失败，请稍候重试. The new condition is false for the first record and true for the second, so `any` returns true and the same message is set. If the first record were the missing one, `any` would stop there just as `break` does, so `getTaskById` is not called more often than before. If both tasks exist, `any` returns false and the function goes on past the failure branch.

The unloaded case deserves attention. Both count functions read the LiveData value with `!!`, so calling them, or a delete function, before the list is loaded throws today. I keep `!!` at the same point, as the first thing each function does, because turning that into a silent zero would be a change of behaviour that nobody has asked for here. An empty but loaded list still gives 0 and still produces the select-first toast.

One subtle difference is that the finished-record deletion now walks a snapshot of the selection instead of testing each flag as it reaches the record. This would matter only if `DeleteDoneTask` or `deleteLocal` changed `isChecked` on another record during the loop. That is very unlikely for calls that receive just a task id or task data, and acting on the selection that the guard has just approved is the more sensible reading anyway.

Little else has to change. `DownloadedFragment` and `DownloadingFragment` both build on `AllDownloadViewModel`, and every function touched here keeps its name, parameters and return type. In `deleteDownloadingCheck` I keep the names `list` and `deleteList`, so whatever follows the failure branch can go on using them. `deleteList` does become a read-only `List`, and later lines probably only pass it on or iterate over it; the compiler will object if they do anything else. `listeners` is private, so its tighter type cannot affect other files, and the comment above it stays true.

Tests should pin the behaviour that must not move. A count over mixed flags should give 2 for the example above and 0 for an empty list. Deleting with nothing selected should set the toast and call neither `DeleteDoneTask` nor `deleteLocal`. Deleting two of three finished records should touch exactly those two, in order. For in-progress records, one missing task among several selected ones should give the failure toast and delete nothing, and this should hold whether the missing task is first or last in the selection.

@@ -29,7 +29,7 @@
      * These are the listeners attached to download tasks. They are kept here so destoryListener
      * can drop them before a reload and when release is called.
      */
-    private var listeners: MutableList<MyDownloadListener?> = mutableListOf()
+    private val listeners = mutableListOf<MyDownloadListener>()
 
 
     //已下载
@@ -141,50 +141,31 @@
     }
 
     fun deleteDownloadedCheck() {
-        val deleteCount = getDownloadCheckCount()
-        if (deleteCount <= 0) {
+        val deleteList = downloadedList.value!!.filter { it.isChecked }
+        if (deleteList.isEmpty()) {
             toastStr.value = "请先选择要删除的视频"
             return
         }
-        val list = downloadedList.value
-        list!!.forEach {
-            if (it.isChecked) {
-                //删除数据
-                DownloadPresenter.DeleteDoneTask(it.taskId)
-                // Each checked record is removed from the task store and its local files are
-                // deleted. The reload afterwards rebuilds the list from the database and leaves
-                // edit mode.
-                M3U8DownloaderPro.getInstance().deleteLocal(it.taskData, null)
-            }
+        deleteList.forEach {
+            //删除数据
+            DownloadPresenter.DeleteDoneTask(it.taskId)
+            // Each checked record is removed from the task store and its local files are
+            // deleted. The reload afterwards rebuilds the list from the database and leaves
+            // edit mode.
+            M3U8DownloaderPro.getInstance().deleteLocal(it.taskData, null)
         }
         getDownloadedList_2()
     }
 
     fun deleteDownloadingCheck() {
-        val deleteCount = getDownloadingCheckCount()
-        if (deleteCount <= 0) {
+        val list = downloadingList.value!!
+        val deleteList = list.filter { it.isChecked }
+        if (deleteList.isEmpty()) {
             toastStr.value = "请先选择要删除的视频"
             return
         }
-        var list = downloadingList.value
-        val deleteList = mutableListOf<M3u8DownloadingInfo>()
-        list!!.forEach {
-            if (it.isChecked) {
-                deleteList.add(it)
-            }
-        }
         //所选任务都存在时才删除
-        var isExitId = true
-        for (item in deleteList) {
-
-            if (TextUtils.isEmpty(DownloadPresenter.getTaskById(item.taskId))) {
-                isExitId = false
-                break
-            } else {
-                isExitId = true
-            }
-        }
-        if (!isExitId) {
+        if (deleteList.any { TextUtils.isEmpty(DownloadPresenter.getTaskById(it.taskId)) }) {
             toastStr.value = "删除失败，请稍候重试"
             return
         }
@@ -215,23 +196,13 @@
 
 
     fun destoryListener() {
-        for (i in 0 until listeners.size) {
-            listeners[i] = null
-        }
         listeners.clear()
     }
 
 
     //获取 已下载已选择数量
     fun getDownloadCheckCount(): Int {
-        val list = downloadedList.value!!
-        var count = 0
-        list.forEach {
-            if (it.isChecked) {
-                count++
-            }
-        }
-        return count
+        return downloadedList.value!!.count { it.isChecked }
     }
 
     fun getDownloadedList_2() {
@@ -247,14 +218,7 @@
 
     //获取 下载中已选择数量
     fun getDownloadingCheckCount(): Int {
-        val list = downloadingList.value!!
-        var count = 0
-        list.forEach {
-            if (it.isChecked) {
-                count++
-            }
-        }
-        return count
+        return downloadingList.value!!.count { it.isChecked }
     }
 
     fun getDownloadingList_2() {
